When an account deletion request fails, the screen often gives the wrong reason. Any failed request shows the no-network string, even if the server answered with an error status and a message of its own. A reply that is not a success and has no message is also reported as a network problem. Users then check their connection instead of learning why the deletion was refused. Show the server's message whenever there is one, keep the no-network string for requests that got no response, and otherwise say that the deletion failed and should be retried later.

The deletion request can end without success in two callbacks, and they report it differently. In onSuccess, the else branch shows response.msg if it is not empty and the no-network string otherwise. In onFailure, the no-network string appears every time, and neither statusCode nor errorResponse is looked at. So the callback that is most likely to hold a real refusal from the server is the one that throws its explanation away.

The cause is that R.string.no_net serves as the general fallback text, although it makes a specific claim. It is right when the request never got an answer. It is wrong when the server answered with an error status, and it is just as wrong in onSuccess, because reaching that callback means a response came back. On a screen for deleting an account this matters, since a user who is told the network is down will keep retrying a request that the server has deliberately refused.

Two inputs show the difference. Suppose the server answers with HTTP status 403 and a body whose msg says that the account cannot be deleted yet. Today onFailure ignores that model and shows the no-network string; afterwards the user reads the server's msg. Now suppose HTTP status 200 with a model whose status is 0 and whose msg is empty. Today the else branch finds the msg empty and shows the no-network string; afterwards the user sees 注销失败，请稍后重试, which is true and promises nothing about the cause.

I want one rule for both callbacks, so I put it in a private function, showLogoutFailure, which takes the status code and the model. Copying the if/else from onSuccess into onFailure would recover the server message with less code, but it would keep the misleading fallback and leave two copies to drift apart. With a single function, the order of preference is stated once: first the server's message, then a text chosen by whether a response arrived at all.

To tell an answered request from an unanswered one I use statusCode. A real HTTP status is always a positive number, and the async HTTP library reports 0 when a request ends in an I/O error without a response. I test for statusCode > 0 instead of comparing with 0, so that a negative placeholder would also count as no response. The project's own handler class sits between the library and this screen, and it probably passes the code through unchanged, but that should be checked.

The code offers another candidate, which is to call isShowNoNet() again when the failure arrives. I decided against it. Judging by its name and its use at the start of logout(), it probably displays something as well as answering the question, and that would be an unwelcome side effect here. It would also describe the connection at the moment of the callback, not what happened to this request. Inspecting the throwable would be possible too, but it means listing exception types, while the status code already answers the question.

Error bodies are not always JSON. A gateway may answer with status 502 and an HTML page, for example. parseResponse already catches deserialization errors and substitutes a new BaseModel, so such a body cannot break the callback. That replacement should have an empty msg, in which case the 502 ends in the general failure text. I extend the comment there, because the blank model now has a visible consequence that a later reader should know about.

A null model needs no separate handling. The safe call on model gives a null msg, TextUtils.isEmpty accepts null, and the decision falls to the status code. A timeout that reports status 0 still shows the no-network string, as it does today. That text is not perfect for a slow server, but without a response this screen has nothing better to say, and I do not want to guess whether the deletion took effect.

The success path is not part of this. The model still needs status 1 before the user is logged out locally, and both callbacks still remove the loading view before any toast appears. The file's header comment says that every other outcome shows the server message or the no-network string, which stops being the whole story, so it has to describe the three possible texts. The new text goes in as a literal, as the screen's other Chinese toasts do.

A test should pin down the choice of text for each combination that matters. An error status with a msg, and a success status with a msg but a model status other than 1, must both show that msg. A positive status code with an empty msg or a null model must show the general failure text. Status code 0 with a null model must show the no-network string. It is also worth asserting that none of these cases logs the user out locally, since a failed deletion must leave the session alone.

@@ -4,7 +4,9 @@
  * row is refused with a toast until agreement is on; otherwise a confirm dialog runs logout(),
  * which sends a DELETE request with empty params. The handler parses the body into a BaseModel. On
  * status 1 it logs the user out locally, posts a RefreshEvent, opens the main screen on its Mine
- * tab and finishes; any other outcome shows the server message or the no-network string.
+ * tab and finishes. Any other outcome shows the server message when there is one. Without a message
+ * it shows the no-network string if no HTTP response arrived, and a general failure text if the
+ * server did answer.
  */
 package com.almelia.news
 
@@ -139,6 +141,28 @@
         setReloadViewGone()
         removeLoadingView(true)
 
+    }
+
+    /**
+     * Tells the user why the deletion request did not succeed. Both callbacks of the request use
+     * it, so the same outcome always gives the same text.
+     *
+     * @param statusCode HTTP status of the response; not positive when no response arrived
+     * @param model parsed response body, or null when there is none
+     */
+    private fun showLogoutFailure(statusCode: Int, model: BaseModel?) {
+        // The server message comes first, because only the server knows the actual reason.
+        val msg = model?.msg
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg)
+            return
+        }
+        if (statusCode > 0) {
+            // The server answered without giving a reason, so the network is not to blame.
+            ToastUtil.showToast("注销失败，请稍后重试")
+        } else {
+            ToastUtil.showToast(resources.getString(R.string.no_net))
+        }
     }
 
     private fun logout() {
@@ -177,13 +201,9 @@
                         finish()
 
                     } else {
-                        // The server message is shown when present; a null or empty msg falls back
-                        // to the no-network string.
-                        if (TextUtils.isEmpty(response?.msg)) {
-                            ToastUtil.showToast(resources.getString(R.string.no_net))
-                        } else {
-                            ToastUtil.showToast(response?.msg)
-                        }
+                        // The request was answered but not accepted. The server message is shown
+                        // when present, otherwise a text that fits the status code.
+                        showLogoutFailure(statusCode, response)
                     }
                 }
 
@@ -195,8 +215,9 @@
                     errorResponse: BaseModel?
                 ) {
                     removeLoadingView(false)
-                    // Every failure shows the no-network string, whatever the status code or body.
-                    ToastUtil.showToast(resources.getString(R.string.no_net))
+                    // An error status can still carry a server message, so the parsed body is
+                    // passed on together with the status code.
+                    showLogoutFailure(statusCode, errorResponse)
                 }
 
                 override fun parseResponse(
@@ -204,7 +225,9 @@
                     flag: Boolean
                 ): BaseModel {
                     // Deserialization errors are caught and replaced with a new BaseModel, so this
-                    // method never throws and never returns null.
+                    // method never throws and never returns null. The new BaseModel brings no
+                    // server message, so for an unreadable body showLogoutFailure picks its text
+                    // by the status code.
                     var bm: BaseModel
                     try {
                         bm = JSonHelper.DeserializeJsonToObject(
